The drawing code for a progress step row repeats the same complete-or-pending colour choice for the upper line, the lower line and the dot, and buries its two text colours as hex strings that are parsed whenever the text is drawn. Make each colour rule live in one place, so that restyling the row is one safe change. What appears on screen must stay exactly the same.

The drawing method picks between COMPLETE_COLOR and PENDING_COLOR three times: for the upper line, for the lower line and for the dot. Both lines also follow the same recipe, which is to set the paint colour and then draw vertically at centerX between two heights. The text colours are handled differently again: "#333333" and "#999999" sit inline and one of them goes through Color.parseColor on every draw that has text. Anyone changing how a state looks has to find all of these spots and keep them in step.

The two lines really obey one rule, which the present layout hides. Each takes the state of the step it leads down to: the upper one ends at this step and uses isCurrentComplete, the lower one heads for the next step and uses isNextComplete. I want that rule to be visible, so a small drawSegment method takes the two heights and the state, and a lineColor method owns the choice between the two highlight colours. The dot calls lineColor as well. The text colours become constants beside the existing pair, parsed once when the class is initialised.

I could instead draw the lower line first, so that the upper line and the dot share a single setColor call. That saves a line but makes correctness depend on the order of calls on a shared paint, and it alters the drawing order for no visible gain. I keep the order as it is: upper line, lower line, dot, text. I also leave the text colour choice out of lineColor, because text uses a different pair of colours and is chosen in only one spot.

Take a middle step with isCurrentComplete true and isNextComplete false. Today the upper line and the dot come out in #FF8A00, the lower line in #CCCCCC and the text in #333333. With the new code, drawSegment receives true for the upper line and false for the lower, lineColor returns the same two values, and the text still gets #333333. For a pending first step whose next step is also pending, no upper line is drawn, the lower line and the dot are #CCCCCC, and the text is #999999, again as now. A null text still skips the text colour and the text itself.

The list adapter that builds these rows sets the flags and then the text, and nothing about that changes, since both new methods are private. The height passed for the lower line is an int that widens to float, just as it already does in drawLine. A useful test would draw onto a recording canvas and check the colour and end points of each line, the dot and the text for all four combinations of the two completion flags, plus the first and last step cases.

@@ -20,6 +20,8 @@
 
 	private static final int COMPLETE_COLOR = Color.parseColor("#FF8A00");
 	private static final int PENDING_COLOR = Color.parseColor("#CCCCCC");
+	private static final int COMPLETE_TEXT_COLOR = Color.parseColor("#333333");
+	private static final int PENDING_TEXT_COLOR = Color.parseColor("#999999");
 
 	private int stepCount;
 	private boolean isCurrentComplete;
@@ -79,21 +81,19 @@
 		float radius = 5 * density;
 		paint.setStrokeWidth(2 * density);
 
+		// Each segment takes the state of the step it leads down to, so a completed step draws its
+		// incoming line highlighted.
 		if (!isFirstStep) {
-			// The upper segment takes this step's state, so a completed step draws its incoming
-			// line highlighted.
-			paint.setColor(isCurrentComplete ? COMPLETE_COLOR : PENDING_COLOR);
-			canvas.drawLine(centerX, 0, centerX, centerY, paint);
+			drawSegment(canvas, centerX, 0, centerY, isCurrentComplete);
 		}
 		if (!isLastStep) {
-			paint.setColor(isNextComplete ? COMPLETE_COLOR : PENDING_COLOR);
-			canvas.drawLine(centerX, centerY, centerX, getHeight(), paint);
+			drawSegment(canvas, centerX, centerY, getHeight(), isNextComplete);
 		}
-		paint.setColor(isCurrentComplete ? COMPLETE_COLOR : PENDING_COLOR);
+		paint.setColor(lineColor(isCurrentComplete));
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		if (text != null) {
-			paint.setColor(isCurrentComplete ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+			paint.setColor(isCurrentComplete ? COMPLETE_TEXT_COLOR : PENDING_TEXT_COLOR);
 			// Subtracting the midpoint of ascent and descent centres the text on the dot; for
 			// example, ascent -12 and descent 3 put the baseline 4.5 px below centerY.
 			float textY = centerY - (paint.descent() + paint.ascent()) / 2;
@@ -102,4 +102,15 @@
 			canvas.drawText(text, centerX * 2, textY, paint);
 		}
 	}
+
+	/** Draws a vertical piece of the progress line at x, coloured for the given state. */
+	private void drawSegment(Canvas canvas, float x, float startY, float endY, boolean isComplete) {
+		paint.setColor(lineColor(isComplete));
+		canvas.drawLine(x, startY, x, endY, paint);
+	}
+
+	/** The colour of a line segment or dot in the given state. */
+	private static int lineColor(boolean isComplete) {
+		return isComplete ? COMPLETE_COLOR : PENDING_COLOR;
+	}
 }
